When a status-200 VIP price reply turns out to be unusable, for example because one price array is missing, the load ends in an error. By then, though, the earlier prices are wiped and the free-icons value may already be replaced. A reply that cannot be used should leave both price lists and that value exactly as they were.

Black-gold prices also come out in server order with no default, unlike the honorable ones. They should follow the same ordering and default-choice rule. An empty black-gold list must still count as a successful load.

With status 200, the present code first clears `vipPriceEntityList` and `blackVipPriceEntityList`, then stores `msg` in `toDayFreeIcons`, and only then reads `data` and its two arrays. Every step after the clearing can throw, and the comment there admits the result: both lists stay empty and `onError` is called. The error path therefore does damage of its own, because prices that loaded correctly a moment earlier are gone.

That comment does not cover every case either. The black-gold list is filled before the honorable one is checked, so when `honorable` is an empty array, `get(0)` throws with the black-gold list already refilled and `toDayFreeIcons` already replaced. The caller gets `onError`, yet part of the model belongs to the new reply. I want one rule instead: a reply is either taken over whole or not at all.

This matters more because the lists are refilled in place, so anyone holding a reference from a getter sees each change at once. `RegisterVipPrivilegePresenter` returns `getVipPriceEntityList()`, and `VipPrivilegePresenter` returns `getBlackVipPriceEntityList()` and `getToDayFreeIcons()`. A screen probably binds one of these lists to an adapter, and emptying it without a success call is an awkward thing to do to that screen.

The second gap is the uneven treatment of the two lists. The honorable one is sorted by `VipPriceEntity`'s own `compareTo` and gets one entry marked through `setChoice(true)`. The black-gold one is copied as it arrives. Both hold the same entity type, so the ordering and the default rule fit both, and no screen should have to repeat them for one list.

Take a model that already holds three honorable tiers, two black-gold tiers and "5" in `toDayFreeIcons`. A status-200 reply arrives with `msg` "3", three honorable tiers and no `blackGold` member. Today the lists are cleared, the value becomes "3", `dataObject.get("blackGold")` gives null and the call on it throws, so both lists end up empty. With my approach the same call throws inside `readTiers` before anything is stored, so the three tiers, the two tiers and "5" all remain, and the caller still gets `onError`.

For the ordering, take a good reply with four black-gold tiers. At present the getter returns them in the order of the array, and this code marks none of them. Afterwards they are sorted by `compareTo` and index 1 is marked, because four is more than two. With two black-gold tiers the mark goes to index 0, which is what already happens for two honorable tiers.

I do the reading and preparing on local lists, and touch the fields only once both lists are ready. The alternative would be to copy the old contents aside and put them back when something fails. That needs a restore step on every failure path and still exposes a half-changed state in between. Working on locals needs no restoring, because until the assignments nothing visible has moved.

I also keep the existing list objects and refill them with `clear()` and `addAll()` rather than assigning the parsed lists to the fields. Assigning would be shorter, but a reference taken from a getter earlier would then go on showing the old load, and the field comment promises the opposite. The callback keeps receiving `vipPriceEntityList` itself, and the black-gold list is still read through its getter.

Two small helpers carry the shared work. `readTiers` parses one named array and sorts it, and `markDefaultTier` holds the choice rule with its bounds untouched: a size above two marks index 1, anything else marks index 0. The list type moves into one constant, since both arrays parse to the same type and there is no reason to build the token twice. That brings in an import of `java.lang.reflect.Type`.

Emptiness needs care because the two lists differ today. An empty honorable array ends in `onError`, and I keep that by letting `markDefaultTier` throw on `get(0)`. An empty black-gold array is accepted at present, so I call the helper for it only when the list has entries. Otherwise a reply without black-gold offers would suddenly fail. On a first load with an empty honorable array, the black-gold list now stays empty and the free-icons value stays "0", where today both take the reply's contents despite the error.

Two effects are worth knowing. Sorting the black-gold entries means `compareTo` now runs on them, so an entry it cannot handle would turn a load that passes today into an error; the honorable entries already carry that risk. And if the black-gold screen sets its own default, it could end up with two marked entries, so that screen still has to be checked. The all-or-nothing promise covers the reply itself: if the callback throws inside `onSuccess`, the new prices are already stored.

A test should load a good reply, follow it with a status-200 reply lacking `blackGold`, and assert that both lists and `getToDayFreeIcons()` are unchanged and `onError` is called. The same check belongs to an empty `honorable` array. Further cases should pin the black-gold order, the mark at index 1 for three tiers and index 0 for two, and success with an empty black-gold array. One more should hold a list reference across two good loads and confirm that it shows the second.

@@ -2,8 +2,9 @@
  * Loads VIP price tiers with an empty-parameter request to queryByType and keeps them in two
  * lists, one from the "honorable" array and one from the "blackGold" array of the data object.
  * Success depends on status 200 alone. On success the reply's msg string is kept as
- * toDayFreeIcons; otherwise it becomes the failure text. Each success refills the lists in place,
- * sorts the first and marks one entry chosen before handing it to onSuccess.
+ * toDayFreeIcons; otherwise it becomes the failure text. A reply is read and prepared as a whole
+ * before anything stored changes. Each success then refills the lists in place, both sorted and
+ * each non-empty one with an entry marked chosen, and hands the first to onSuccess.
  */
 package com.caltenex.strangerchat.model;
 
@@ -18,12 +19,16 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class VipPrivilegeModel {
+    private static final Type TIER_LIST_TYPE = new TypeToken<List<VipPriceEntity>>() {
+    }.getType();
+
     /**
      * Keeps "0" until a successful reply stores its msg string here.
      */
@@ -31,7 +36,7 @@
 
     /**
      * Both lists are cleared and refilled in place, so references taken from the getters see each
-     * new load.
+     * new load. A reply that cannot be used leaves them as they were.
      */
     ArrayList<VipPriceEntity> vipPriceEntityList = new ArrayList<>();//尊荣VIP
     ArrayList<VipPriceEntity> blackVipPriceEntityList = new ArrayList<>();//超级黑金VIP
@@ -40,6 +45,9 @@
         return vipPriceEntityList;
     }
 
+    /**
+     * Sorted and marked by the same rules as the first list, but may be empty after a success.
+     */
     public ArrayList<VipPriceEntity> getBlackVipPriceEntityList() {
         return blackVipPriceEntityList;
     }
@@ -63,28 +71,22 @@
                     JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
                     int state = jsonObject.get("status").getAsInt();
                     if (state == 200) {
-                        // Cleared before parsing; if parsing then throws, both lists stay empty
-                        // and onError is called.
+                        // The reply is read and prepared first; if any of that throws, onError is
+                        // called and the previous load stays in place.
+                        String freeIcons = jsonObject.get("msg").getAsString();
+                        JsonObject dataObject = jsonObject.get("data").getAsJsonObject();
+                        List<VipPriceEntity> vipPriceEntities = readTiers(dataObject, "honorable");
+                        List<VipPriceEntity> blackVipPriceEntities = readTiers(dataObject, "blackGold");
+                        // An empty honorable list throws here; an empty black-gold list is fine.
+                        markDefaultTier(vipPriceEntities);
+                        if (!blackVipPriceEntities.isEmpty()) {
+                            markDefaultTier(blackVipPriceEntities);
+                        }
+                        toDayFreeIcons = freeIcons;
                         vipPriceEntityList.clear();
+                        vipPriceEntityList.addAll(vipPriceEntities);
                         blackVipPriceEntityList.clear();
-                        toDayFreeIcons = jsonObject.get("msg").getAsString();
-                        JsonObject dataObject = jsonObject.get("data").getAsJsonObject();
-                        List<VipPriceEntity> vipPriceEntities = GsonUtils.gson.fromJson(dataObject.get("honorable").getAsJsonArray(), new TypeToken<List<VipPriceEntity>>() {
-                        }.getType());
-                        List<VipPriceEntity> blackVipPriceEntities = GsonUtils.gson.fromJson(dataObject.get("blackGold").getAsJsonArray(), new TypeToken<List<VipPriceEntity>>() {
-                        }.getType());
                         blackVipPriceEntityList.addAll(blackVipPriceEntities);
-                        vipPriceEntityList.addAll(vipPriceEntities);
-                        // Ordered by VipPriceEntity's own compareTo.
-                        Collections.sort(vipPriceEntityList);
-                        // More than two tiers marks the second one, otherwise the first: 3 tiers
-                        // mark index 1, 2 tiers mark index 0. An empty list makes get(0) throw,
-                        // which ends in onError.
-                        if (vipPriceEntityList.size() > 2) {
-                            vipPriceEntityList.get(1).setChoice(true);
-                        } else {
-                            vipPriceEntityList.get(0).setChoice(true);
-                        }
                         // Only the first list goes to the callback; the black-gold list is read
                         // through its getter.
                         baseCallBack.onSuccess(vipPriceEntityList);
@@ -103,4 +105,26 @@
             }
         });
     }
+
+    /**
+     * Reads one price array of the data object, ordered by VipPriceEntity's own compareTo. Throws
+     * if the array is missing or cannot be parsed.
+     */
+    private List<VipPriceEntity> readTiers(JsonObject dataObject, String key) {
+        List<VipPriceEntity> tiers = GsonUtils.gson.fromJson(dataObject.get(key).getAsJsonArray(), TIER_LIST_TYPE);
+        Collections.sort(tiers);
+        return tiers;
+    }
+
+    /**
+     * More than two tiers marks the second one, otherwise the first: 3 tiers mark index 1, 2 tiers
+     * mark index 0. An empty list makes get(0) throw.
+     */
+    private void markDefaultTier(List<VipPriceEntity> tiers) {
+        if (tiers.size() > 2) {
+            tiers.get(1).setChoice(true);
+        } else {
+            tiers.get(0).setChoice(true);
+        }
+    }
 }
